The callback that builds the character management and profile screens always uses its own built actions. A caller who wants one button on either screen to do something else cannot ask for that without replacing the whole destination. Let a caller optionally supply, at construction, its own actions keyed by the existing action codes: 26 for kind 0, and 2 to 11 for any other kind. Actions not supplied behave as now, and a code that the chosen kind lacks is refused with an IllegalArgumentException. Existing four-argument construction must keep working unchanged.

The constructor takes a state, an owner, a select callback and a kind, and nothing else. Of what the screens can call, only onSelect comes to this class directly from the caller. In the character branch the action is always a TaskRunner(26, owner). In the profile branch the first ten arguments to ProfileScreen are always the built ones, in code order 2 to 11. So a caller that wants a single one of them to behave differently has nowhere to say so.

The profile branch already shows that some flexibility is wanted: onConfirm, trailingAction and leadingAction are read from settingsConfig, so whoever prepares that object decides them. The ten built actions have no equivalent, and neither does the character branch. I want to close that gap for the built actions only. The three that come from settingsConfig already have a source outside this class, and giving them a second one would only raise the question of which source wins.

The codes are the natural key. Every built action already has one, 26 on the character side and 2 to 11 on the profile side, and the comment above the ProfileScreen call describes the argument order in those terms. A map from code to t6.a_2 lets a caller name exactly the action it cares about. Ten separate optional parameters would be unreadable at the call site, and a positional list would force callers to fill the gaps with nulls.

Adding such fields to SettingsConfig is the other route the code suggests, since three actions already travel that way. I decide against it because it would serve only the profile branch. The character branch holds a U.n0_2 instead, so it would need a separate mechanism for the same wish. A constructor argument on this class covers both kinds in one way, and it leaves a class that other code probably builds alone.

The delicate part is where the replacement happens. In the character branch the object read back by composer2.M() is kept unless composer2.h(owner) is true or the object equals the empty marker. If I handed the caller's action to j0 instead of the TaskRunner, that check would know nothing about it. A later instance with the same owner and no replacement could then read the old custom action back and keep using it. So the composer must go on holding only the built action.

Skipping the h, M and j0 calls for a replaced code is tempting, since the built action goes unused. But then the number of calls on the composer would depend on what the caller passed, and the values read back are probably matched to calls by position. An instance with a replacement followed by one without could then read the wrong object and fail on the cast. Building an action that nobody uses is a small price, so all the steps run as before and the choice is made afterwards.

That makes the choice itself tiny: a private method takes a code and the built action, and returns the caller's action if there is one and the built action otherwise. The character branch applies it where the object is cast to t6.a_2, and the profile branch applies it to each of the ten arguments of the ProfileScreen call. The ten preparation steps need no change beyond a comment saying why they still run for a replaced code.

Take kind 0 with a replacement under 26. Today there is no argument for it, and the screen receives the TaskRunner(26, owner). With the new constructor the TaskRunner is still what j0 stores, but action becomes the caller's object, and that is what reaches the screen. Now take kind 1 with a replacement under 5. Today the fourth argument of ProfileScreen is action4 as built; afterwards the fourth argument is the caller's action, while the other nine built ones, onSelect and the three from settingsConfig arrive in the same positions.

A wrong code deserves an answer rather than silence. If kind 1 is given a replacement under 12, ignoring it would leave the caller wondering why the button has not changed. I check the keys in the constructor, where the mistake is made, and throw an IllegalArgumentException whose text is "No action with code 12 for kind 1". For kind 0 the only allowed code is 26. Every other kind value goes to the profile range, because the switch sends everything but 0 to its default branch.

The map is copied, so a caller that reuses or clears its own map later does not alter a destination that already exists. That also fits the rule that fields are set once. A code mapped to null counts as having no replacement, which keeps a null out of the ten positions and the character action. I keep the new field private, since nothing outside has a reason to read it, and I make the code limits public constants so callers need not scatter a bare 26.

Compatibility rests on the four-argument constructor. NavGraphBuilder creates the character destination with its paddingValues, navController and onNavigate and kind 0, and that call has to compile and act as it does now. The old constructor therefore stays with the same signature and passes on an empty map. With that map the key check has nothing to visit and every lookup falls back to the built action. The comment above the ProfileScreen call speaks only of built actions and has to be reworded, and the header should mention the option.

Tests should pin down a few things. With four arguments, both screens receive the built actions. With a replacement under 26, the character screen gets it while the object given to j0 is still a TaskRunner. With one under 2 and one under 11, only the first and tenth profile arguments change, which guards both ends of the range. Codes 1 and 12 for the profile kinds and code 2 for kind 0 are refused. Finally, running an instance with a replacement and then one without on the same composer should bring the built action back.

@@ -4,15 +4,25 @@
  * a SettingsConfig held in state. Both branches cast their arguments and reject a null scope or
  * back-stack entry. Each then makes its callbacks through the composer, keeping the object read
  * back unless a check or the empty marker calls for a new one. Both return the shared unit value
- * f6.E_2.a, and every field is set once in the constructor.
+ * f6.E_2.a, and every field is set once in the constructor. A caller can pass its own actions to
+ * stand in for built ones, keyed by code: 26 for kind 0, and 2 to 11 for any other kind.
  */
 package app.ui.nav;
 
 import app.character.market.CharacterScreensKt;
 import app.dispatch3.TaskRunner;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacterListLambda implements t6.g_2 {
+    /** Code of the one replaceable action of the character screen. */
+    public static final int CHARACTER_ACTION_CODE = 26;
+    /** First and last code of the ten replaceable actions of the profile screen. */
+    public static final int FIRST_PROFILE_ACTION_CODE = 2;
+    public static final int LAST_PROFILE_ACTION_CODE = 11;
+
     /**
      * Selects the branch in i: 0 for the character screen, any other value for the profile screen.
      * state must match it, a U.n0_2 for 0 and a SettingsConfig otherwise, or the cast in i throws
@@ -22,12 +32,40 @@
     public final Object state;
     public final G2.O_2 owner;
     public final t6.c_2 onSelect;
+    /** The caller's own actions by code. Empty when the caller passes none. */
+    private final Map<Integer, t6.a_2> actionOverrides;
 
     public CharacterListLambda(Object state, G2.O_2 owner, t6.c_2 onSelect, int kind) {
+        this(state, owner, onSelect, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes actions that stand in for built ones, keyed by code: 26 for kind 0, and 2 to 11
+     * for any other kind. The map is copied, and a code mapped to null keeps the built action.
+     * Throws IllegalArgumentException for a code that the kind does not have.
+     */
+    public CharacterListLambda(Object state, G2.O_2 owner, t6.c_2 onSelect, int kind, Map<Integer, t6.a_2> actionOverrides) {
+        int first = kind == 0 ? CHARACTER_ACTION_CODE : FIRST_PROFILE_ACTION_CODE;
+        int last = kind == 0 ? CHARACTER_ACTION_CODE : LAST_PROFILE_ACTION_CODE;
+        for (int code : actionOverrides.keySet()) {
+            if (code < first || code > last) {
+                throw new IllegalArgumentException("No action with code " + code + " for kind " + kind);
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.onSelect = onSelect;
+        this.actionOverrides = new HashMap<>(actionOverrides);
+    }
+
+    /**
+     * Returns the caller's action for code, or built if there is none. The composer only ever
+     * holds built actions, so a replacement is never read back by a later instance without one.
+     */
+    private t6.a_2 actionFor(int code, t6.a_2 built) {
+        t6.a_2 replacement = this.actionOverrides.get(code);
+        return replacement != null ? replacement : built;
     }
 
     @Override
@@ -59,10 +97,11 @@
                 boolean bl = composer2.h(owner);
                 Object object = composer2.M();
                 if (bl || object == composerEmpty.getEmpty()) {
-                    object = new TaskRunner(26, owner);
+                    object = new TaskRunner(CHARACTER_ACTION_CODE, owner);
                     composer2.j0(object);
                 }
-                t6.a_2 action = (t6.a_2)object;
+                // The caller's action, if any, is chosen only after the composer calls are done.
+                t6.a_2 action = this.actionFor(CHARACTER_ACTION_CODE, (t6.a_2)object);
                 t6.c_2 callback = this.onSelect;
                 // The select callback follows the same pattern, but the check is
                 // composer2.f(callback) and the new object is I0.s_2(5, callback).
@@ -91,7 +130,8 @@
                 // in order. The check joins composer3.h on settingsConfig and on owner with a
                 // non-short-circuit |, so both calls run every time. A new action is built and
                 // passed to j0 only when that check is true or the object read back by M() equals
-                // the empty marker.
+                // the empty marker. Every step also runs for a code the caller has replaced, so
+                // the calls on composer3 do not depend on the replacements.
                 boolean bl = composer3.h(settingsConfig) | composer3.h(owner);
                 Object object = composer3.M();
                 if (bl || object == composerEmpty.getEmpty()) {
@@ -168,9 +208,21 @@
                 t6.a_2 action11 = settingsConfig.onConfirm;
                 t6.a_2 action12 = settingsConfig.trailingAction;
                 t6.a_2 action13 = settingsConfig.leadingAction;
-                // ProfileScreen receives the ten built actions in code order 2 to 11, then
-                // onSelect, then onConfirm, trailingAction and leadingAction.
-                KeyboardScreens.ProfileScreen(action, action2, action3, action4, action5, action6, action7, action8, action9, action10, this.onSelect, action11, action12, action13, composer3, 0);
+                // ProfileScreen receives ten actions in code order 2 to 11, each the caller's own
+                // if it passed one for that code and the built one otherwise. Then come onSelect,
+                // onConfirm, trailingAction and leadingAction.
+                KeyboardScreens.ProfileScreen(
+                        this.actionFor(2, action),
+                        this.actionFor(3, action2),
+                        this.actionFor(4, action3),
+                        this.actionFor(5, action4),
+                        this.actionFor(6, action5),
+                        this.actionFor(7, action6),
+                        this.actionFor(8, action7),
+                        this.actionFor(9, action8),
+                        this.actionFor(10, action9),
+                        this.actionFor(11, action10),
+                        this.onSelect, action11, action12, action13, composer3, 0);
                 return unit;
             }
         }
